The ad selection in analyzeAD repeats the same rules twice: the login-only branch and the public branch each check the show window, read the daily show count, check the minimum interval and test the show limit, line for line. Any change to one of these rules has to be made in both places, and the two copies can drift apart. The audience check for login-only ads is also buried several levels deep. Each rule should be written once, and selection should read as a short sequence of checks. Results, preference writes and the global counter must behave exactly as they do today.

The selection part of analyzeAD walks the sorted candidates and branches on islogin. For "1" it requires isAutoLogin. It then computes now, startTime and endTime and tests the exclusive window. After that it stores getAdShowNumIn24Hours into GlobalPamas.adShowNum, reads "adtime"+id, works out intervalPassed from time_lag, and works out hasShowsLeft from shownum. Only then does it run the audience cascade. The "0" branch repeats the window, counter, interval and limit code verbatim and returns the ad as soon as both flags hold. So about thirty lines exist twice, and only the audience step differs between the two branches.

The duplication is the real weakness. A maintainer who changes the interval rule, say to treat a negative time_lag differently, or who adjusts the window bounds, has to remember to do it in both branches. Nothing in the structure enforces that. The nesting makes the audience rules hard to read as well: isall, then deptid with a nested personid fallback, then a separate personid branch. They sit five or six levels deep.

My plan is to pull each rule into its own private method and let the loop combine them. isInShowWindow holds the exclusive time window. isShowAllowed holds the counter read, the interval check and the limit check, and it keeps the side effect on GlobalPamas.adShowNum. isTargetUser holds the audience rules. The loop body then becomes two short conditions joined with &&. Each branch returns mAD when its condition holds.

The main risk is evaluation order, because several of these steps have side effects or are expensive. Java's && short-circuits left to right, and I place the calls in the same order the nested ifs run today. For a login-only ad, isAutoLogin is tested first. If it is false, nothing else runs, which matches the current code, where the whole block is skipped. isShowAllowed runs only when the window holds. That is the only place adShowNum is assigned and the only place getAdShowNumIn24Hours can commit a reset of "adshow"+id. So the counter and the preference writes change for exactly the same ads as before. isTargetUser runs only after the count and interval pass, so isDeptid still opens ContactDao and DeptDao only for ads that already qualified on timing.

Inside isTargetUser I flatten the cascade into three early returns. isall "1" gives true. deptid non-null and isDeptid true gives true. personid non-null and isPersonid true gives true. Otherwise the result is false. Today, when deptid is set but the user is not in a matching department, the code falls through to the personid check. When deptid is null, it goes straight to the personid check. Both paths end in the same "try personid if present" step, so the flat form is equivalent. The department lookup still happens before the person check. That matters because isDeptid touches the database and isPersonid does not, and I do not want to change which queries run.

isShowAllowed keeps the body it has today. It reads the count first, then the last shown time with a default of 0, sets intervalPassed to true for time_lag 0 and otherwise uses Utils.isTimeExceedH, and computes hasShowsLeft as shownum 0 or shownum greater than the count. The one difference is that hasShowsLeft is assigned directly rather than through an if. The comments on the missing key, the unlimited shownum and the shownum-3 example move with the code so they stay accurate. I reword the side-effect note: after a pass, the counter reflects the last ad that reached the counter check, not just the last ad examined. Ads outside the window never touch it, and the old wording hid that.

The trailing check "if(i==tempAdList.size()-1) return null" goes away. tempList is built from tempAdList one element at a time and never drops one, so the two have the same size. That check fires exactly on the last iteration, and falling out of the loop reaches the method's own "return null" anyway. With an enhanced for over tempList, the index and the bodyLen local are no longer needed. The comment explaining the trailing check goes with it, since it would otherwise describe code that no longer exists.

Here is a first worked example: a single public ad with islogin "0", time_lag 0, shownum 3, a stored count of 2 for today, and now inside the window. Under the present lines the "0" branch sets adShowNum to 2. intervalPassed is true because time_lag is 0, hasShowsLeft is true because 3 > 2, and the ad is returned. Under the new lines isInShowWindow is true, isShowAllowed sets adShowNum to 2 and returns true, and the ad is returned. If the stored count is 3, both versions leave adShowNum at 3 and return null.

A second example is a login-only ad with isall "0", deptid null and personid containing 5. The current user is auto-logged-in and has userID 5, and the timing checks pass. Today the cascade skips the isall branch, skips the deptid branch because deptid is null, takes the personid branch and returns the ad. In isTargetUser the first two conditions fail, the personid check finds 5, and the ad is returned. With userID 6, both versions skip this ad and move on to the next candidate.

I considered a larger restructuring the code seems to invite: building a filtered list of eligible ads and taking its first element. That would evaluate every candidate. The counter, the preference resets and the department queries would then run for ads after the winner, which breaks the "first match wins, nothing beyond it is touched" behaviour the present loop has. I also considered replacing the hand-written insertion sort with a library sort. That is a separate concern, and the sort already gives a stable ascending order, so I leave it alone. The image download loop for type 1 also stays as it is.

Callers are not affected. analyzeAD keeps its signature and return values. The type 1 callers in the logic class and the type 2 caller in the main activity get the same ad or null as before. They also still see GlobalPamas.adShowNum holding the same value after the call, which the activity and logic code probably read when recording a show. islogin and isall are still compared with equals on the field, so a null value behaves the same as today.

The new helpers are private and placed near the code they relate to. isTargetUser sits just before isDeptid and isPersonid, which it calls. isInShowWindow and isShowAllowed sit just before getAdShowNumIn24Hours, which isShowAllowed wraps. Their comments restate the rules that the moved comments described, so nothing documented in analyzeAD is lost.

A test should pin down four things. Per-ad results must be identical for both islogin values across combinations of window, time_lag, shownum and stored count. GlobalPamas.adShowNum must match the last ad that passed the window check, including the case where a later ad falls outside the window and must not overwrite it. A login-only ad must never reach the audience or counter checks when isAutoLogin is false. Finally, with deptid set and not matching, a matching personid must still select the ad, while having neither deptid nor personid must skip it.

@@ -90,103 +90,45 @@
 				}
 			}
     		//正式广告
-    		int bodyLen = tempList.size();
-			for (int i = 0; i < bodyLen; i++) {
-				ADImageEntity mAD = tempList.get(i);
+			for (ADImageEntity mAD : tempList) {
 				// An islogin value other than "1" or "0" makes the ad ineligible.
 				if(mAD.islogin.equals("1")){
 				    //登录用户广告
-					if(isAutoLogin){
-						long now = Utils.getTimeLong();
-						long startTime = Utils.getTimeLong(mAD.start_time);
-						long endTime = Utils.getTimeLong(mAD.end_time);
-						// Both bounds are exclusive, so an ad is skipped at exactly its start or
-						// end time.
-						if(now>startTime&&endTime>now){
-							// Side effect: the global counter holds the count of the ad being
-							// checked, so after the loop it reflects the last ad examined.
-							GlobalPamas.adShowNum=getAdShowNumIn24Hours(sp,mAD.id);
-							//已经显示次数
-							boolean intervalPassed=false;
-							// A missing key yields 0.
-							long lastShownTime=sp.getLong("adtime"+mAD.id, 0);
-							//发布广告时设置的时间间隔
-							if(mAD.time_lag==0){
-								intervalPassed=true;
-							}else{
-								intervalPassed=Utils.isTimeExceedH(lastShownTime,mAD.time_lag);
-							}
-							boolean hasShowsLeft=false;
-							// A shownum of 0 means no limit; otherwise the ad qualifies while the
-							// count is below it. For example, shownum 3 passes at count 2 and
-							// fails at count 3.
-							if(mAD.shownum==0||mAD.shownum>GlobalPamas.adShowNum){
-								hasShowsLeft=true;
-							}
-							//显示次数满足、时间间隔满足
-							if(hasShowsLeft&&intervalPassed){
-								// Audience order: isall "1" accepts any user, then a department
-								// match, then a person match. With neither deptid nor personid
-								// set, the ad is skipped.
-								if(mAD.isall.equals("1")){
-									return mAD;
-								}else if(mAD.deptid!=null){
-									//判断是否查看部门、区域的人
-									boolean inDept = isDeptid(mAD.deptid,context);
-									if(inDept){
-										return mAD;
-									}else{
-										if(mAD.personid!=null){
-											boolean isperson=isPersonid(mAD.personid);
-											if(isperson){
-												return mAD;
-											}
-										}
-									}
-								}else if(mAD.personid!=null){
-									boolean isperson=isPersonid(mAD.personid);
-									if(isperson){
-										return mAD;
-									}
-								}
-							}
-						}
+					// Checks run left to right and stop at the first failure, so the counter is
+					// only read inside the window and the audience tables are only queried for
+					// ads that already passed the window, count and interval checks.
+					if(isAutoLogin&&isInShowWindow(mAD)&&isShowAllowed(sp,mAD)&&isTargetUser(mAD,context)){
+						return mAD;
 					}
 				}else if(mAD.islogin.equals("0")){
-					long now = Utils.getTimeLong();
-					long startTime = Utils.getTimeLong(mAD.start_time);
-					long endTime = Utils.getTimeLong(mAD.end_time);
-					if(now>startTime&&endTime>now){
-						GlobalPamas.adShowNum=getAdShowNumIn24Hours(sp,mAD.id);
-						//已经显示次数
-						boolean intervalPassed=false;
-						long lastShownTime=sp.getLong("adtime"+mAD.id, 0);
-						//发布广告时设置的时间间隔
-						if(mAD.time_lag==0){
-							intervalPassed=true;
-						}else{
-							intervalPassed=Utils.isTimeExceedH(lastShownTime,mAD.time_lag);
-						}
-						boolean hasShowsLeft=false;
-						if(mAD.shownum==0||mAD.shownum>GlobalPamas.adShowNum){
-							hasShowsLeft=true;
-						}
-						//显示次数满足、时间间隔满足
-						if(hasShowsLeft&&intervalPassed){
-							return mAD;
-						}
+					//显示次数满足、时间间隔满足
+					if(isInShowWindow(mAD)&&isShowAllowed(sp,mAD)){
+						return mAD;
 					}
-				}
-				// tempAdList holds as many entries as tempList, so this returns null once the last
-				// candidate has failed.
-				if(i==tempAdList.size()-1){
-					return null;
 				}
 			}
         }
 		return null;
     }
     
+    
+    /**
+     * Audience order: isall "1" accepts any user, then a department match, then a person match.
+     * With neither deptid nor personid set, or with no match, the ad is skipped.
+     */
+    private boolean isTargetUser(ADImageEntity mAD,Context context){
+    	if(mAD.isall.equals("1")){
+    		return true;
+    	}
+    	//判断是否查看部门、区域的人
+    	if(mAD.deptid!=null&&isDeptid(mAD.deptid,context)){
+    		return true;
+    	}
+    	if(mAD.personid!=null&&isPersonid(mAD.personid)){
+    		return true;
+    	}
+    	return false;
+    }
     
     /**
      * Collects the user's department id, its parent id and the parent id of every further
@@ -278,6 +220,40 @@
 	}
     
     /**
+     * True when now lies between the ad's start and end time. Both bounds are exclusive, so an
+     * ad is skipped at exactly its start or end time.
+     */
+    private boolean isInShowWindow(ADImageEntity mAD){
+    	long now = Utils.getTimeLong();
+    	long startTime = Utils.getTimeLong(mAD.start_time);
+    	long endTime = Utils.getTimeLong(mAD.end_time);
+    	return now>startTime&&endTime>now;
+    }
+    
+    /**
+     * True when the ad still has shows left today and its minimum interval has passed.
+     * Side effect: the global counter holds the count of the ad being checked, so after a
+     * selection pass it reflects the last ad that reached this check.
+     */
+    private boolean isShowAllowed(SharedPreferences sp,ADImageEntity mAD){
+    	GlobalPamas.adShowNum=getAdShowNumIn24Hours(sp,mAD.id);
+    	//已经显示次数
+    	boolean intervalPassed=false;
+    	// A missing key yields 0.
+    	long lastShownTime=sp.getLong("adtime"+mAD.id, 0);
+    	//发布广告时设置的时间间隔
+    	if(mAD.time_lag==0){
+    		intervalPassed=true;
+    	}else{
+    		intervalPassed=Utils.isTimeExceedH(lastShownTime,mAD.time_lag);
+    	}
+    	// A shownum of 0 means no limit; otherwise the ad qualifies while the count is below it.
+    	// For example, shownum 3 passes at count 2 and fails at count 3.
+    	boolean hasShowsLeft=mAD.shownum==0||mAD.shownum>GlobalPamas.adShowNum;
+    	return hasShowsLeft&&intervalPassed;
+    }
+    
+    /**
      * Returns the ad's stored show count when the stored last-shown time falls on the same day as
      * now, as DateUtil.isSameDay judges. Otherwise it resets the count to 0 and returns 0.
      */
